A protocol report can carry images, but nothing outside the protocols package can reach them. The list has no getter or setter, and an image entry has no constructor or accessors. Screens in other packages, such as the journal, cannot list, attach or drop images without parsing the JSON themselves. Reports built from a delta archive or saved without images have no list at all. The report should let callers read its images safely, add an image without listing the same file id twice, look one up, and remove it by file id. The stored JSON keys must not change.

The class is the Gson model of one protocol run's report. Most of its header fields have plain getters and setters. The `images` field, declared as `@SerializedName("images") ArrayList<Images> images`, has neither. It is package-private, so only classes in the protocols package can touch it. The nested `Images` class is public with two public fields, `file_name` and `file_id`, but it has no constructor taking values and no accessors. The journal fragments work with `ProtocolReport` objects and live in another package, so they can see steps and header fields but not images. The images travel through the model untouched: parsed from the saved report JSON in `getProtocolReport`, written back by `toJSON`, and never reachable in between.

The gap is wider because `images` is often null. `getFromDelta` explicitly leaves it null, and its javadoc says so. A report whose saved JSON lacks the "images" key also parses with a null list, since the field has no initialiser. A plain getter that exposed the raw field would hand callers a null in those cases. Every caller would then need its own null check and its own "create the list if missing" code. Steps already needed this kind of patch in `getProtocolReport`: a null steps list is replaced by an empty `LinkedList` there.

I want a small image API centred on this model's own data: reading, adding, finding and removing entries, all by file id. The file id is the stable handle. File names can change or repeat, but `file_id` is an int that identifies the stored file.

For reading, `getImages` returns `Collections.emptyList()` when the field is null. Otherwise it returns `Collections.unmodifiableList(images)`. The read-only view matters. Without it, a caller could add entries behind the model's back and bypass the duplicate check. A caller could also get a live empty list and expect writes to stick, which they would not. The matching `setImages` copies into a new `ArrayList`, because the field is typed `ArrayList` and a plain `List` cannot be assigned to it. Passing null clears the list back to null. I keep the field's type and its `SerializedName` exactly as they are, so the JSON shape does not move and same-package code that reads the field directly keeps compiling.

For adding, `addImage(fileName, fileId)` first looks for an entry with that file id. If one exists, it overwrites `file_name` in place, so the entry keeps its position and the list never holds two entries for one file. Otherwise it creates the list on first use and appends a new `Images`. For example, take a report parsed from `"images":[{"file_name":"a.jpg","file_id":3}]`. Calling `addImage("b.jpg", 3)` leaves one entry, `b.jpg` with id 3, and `addImage("c.jpg", 5)` then appends a second. For a report from `getFromDelta`, `images` starts null, so `addImage("c.jpg", 5)` first creates the list. The report then serialises with a one-element "images" array. Today neither case is possible from the journal package at all.

I considered initialising `images` to an empty list in the field declaration or in `getFromDelta` instead of creating it lazily. That would change what `toJSON` writes for every report that never had images. Gson's default instance omits null fields, so today such reports carry no "images" key. With an eager list they would start carrying `"images":[]`. Saved rows and whatever reads the report JSON may depend on the current shape, so lazy creation is the safer route. The `getFromDelta` javadoc stays accurate: images is still null there. I extend it to say that `getImages` then yields an empty list, so a reader of that method knows no null reaches callers.

`findImage` walks the list and returns the first entry with a matching `file_id`, or null. `hasImage` is the boolean wrapper. `removeImage` uses an `Iterator` to drop every entry with that id and returns whether anything was removed. I remove all matches rather than only the first because a report saved before this change could already contain duplicates. Removing one copy and leaving another would make `hasImage` still answer true afterwards. After removing the last image, the list stays as an empty `ArrayList` rather than going back to null. That is the same state a report parsed from `"images":[]` is in, so it is a shape the stored data already allows.

Gson can place null elements in the list if the JSON array contains a literal null. Every loop therefore skips null entries instead of dereferencing them. `getImageCount` returns the raw size of the list, nulls included, or 0 when the field is null. `getImageFileNames` collects the names of the non-null entries in list order. This is what a journal screen most likely needs in order to show attachments without knowing the `Images` layout.

The `Images` class gets an explicit no-arg constructor and a `(fileName, fileId)` constructor, plus `getFileName` and `getFileId`. The explicit no-arg constructor matters. Declaring any constructor removes the implicit default one, and Gson builds objects through a no-arg constructor when one exists. Keeping it means parsing behaves as it does today, with both fields at their Java defaults until the JSON fills them. The public fields and their `SerializedName` keys stay, so any code reading `file_name` or `file_id` directly is unaffected.

The new code uses `Collections` and `Iterator` from `java.util`, so two imports join the existing ones. Nothing new comes from outside the standard library and Gson. I also add a short comment on the `images` field saying that it may be null and that callers should go through the accessors. The file-level header comment gets one sentence noting that the image list can be read, extended and pruned by file id, since it currently mentions images only as something the class carries.

`getProtocolReport` itself does not change. It still takes steps and images from the saved report JSON and overwrites only the header fields. An image attached through the new API and written back with `toJSON` therefore survives the next rebuild from the running-protocol row. Existing callers keep every result they get today. `getIsPublic`, `getIs_child`, `getSteps`, `getProtocolName` and the setters are untouched. `toJSON` output is byte-for-byte the same for any report on which no image method is called.

A test should pin down several behaviours. `getImages` on a report from `getFromJSON("{}")` returns an empty list, and `toJSON` on that report still has no "images" key. A second `addImage` with the same file id keeps the count at 1 and updates the name. `removeImage` on an id listed twice removes both copies and returns true, and on an absent id it returns false. Adding to the list returned by `getImages` throws `UnsupportedOperationException`. A JSON array holding a null element parses, reports that element in `getImageCount`, and is skipped by `findImage` and `getImageFileNames`. Finally, a round trip through `toJSON` and `getFromJSON` after `addImage` gives back the same file names and ids.

@@ -3,7 +3,8 @@
  * steps and images. getProtocolReport builds one from a stored running-protocol row: it parses the
  * row's protocol JSON and its saved report JSON, then overwrites the header fields from the row
  * and the protocol. getFromDelta builds one from a single protocol entry of a ProtocolDelta
- * archive. toJSON and getFromJSON convert with a default Gson.
+ * archive. toJSON and getFromJSON convert with a default Gson. The image list can be read,
+ * extended and pruned by file id; a report without images reads as an empty list.
  */
 package com.calbevel.benchtools.protocols;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +39,10 @@
     @SerializedName("timestamp") String timestamp;
     @SerializedName("finished") String finished;
     @SerializedName("steps") List<ProtocolReportStep> steps;
+    /**
+     * May be null when the JSON has no images key or the report came from a delta archive; use
+     * getImages, addImage and removeImage instead of reading it directly.
+     */
     @SerializedName("images") ArrayList<Images> images;
     /**
      * Gson builds this class through its no-arg constructor, so these defaults stay when the JSON
@@ -132,8 +139,99 @@
         this.steps = steps;
     }
 
+    /**
+     * Returns the images of the report as a read-only list, or an empty list when it has none.
+     */
+    public List<Images> getImages() {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Replaces the images with a copy of the given list; null leaves the report without images.
+     */
+    public void setImages(List<Images> images) {
+        this.images = images == null ? null : new ArrayList<Images>(images);
+    }
+
     public void setIs_child(int is_child) {
         this.is_child = is_child;
+    }
+
+    /**
+     * Adds an image to the report. When an image with the same file id is already listed, its
+     * file name is replaced instead, so the entry keeps its position and is not listed twice.
+     */
+    public void addImage(String fileName, int fileId) {
+        Images existing = findImage(fileId);
+        if (existing != null) {
+            existing.file_name = fileName;
+            return;
+        }
+        if (images == null) {
+            images = new ArrayList<Images>();
+        }
+        images.add(new Images(fileName, fileId));
+    }
+
+    /**
+     * Returns the first image with the given file id, or null when there is none.
+     */
+    public Images findImage(int fileId) {
+        if (images == null) {
+            return null;
+        }
+        for (Images image : images) {
+            if (image != null && image.file_id == fileId) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasImage(int fileId) {
+        return findImage(fileId) != null;
+    }
+
+    /**
+     * Removes every image with the given file id and tells whether any was removed.
+     */
+    public boolean removeImage(int fileId) {
+        if (images == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Images> iterator = images.iterator();
+        while (iterator.hasNext()) {
+            Images image = iterator.next();
+            if (image != null && image.file_id == fileId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Returns the file names of the images in list order, skipping null entries.
+     */
+    public List<String> getImageFileNames() {
+        List<String> names = new ArrayList<String>();
+        if (images == null) {
+            return names;
+        }
+        for (Images image : images) {
+            if (image != null) {
+                names.add(image.file_name);
+            }
+        }
+        return names;
     }
 
     public String toJSON()
@@ -215,7 +313,8 @@
 
     /**
      * Copies the archive-wide fields and those of the protocol at position; is_child and
-     * should_archive keep their defaults of 0 and 1, and images stays null.
+     * should_archive keep their defaults of 0 and 1, and images stays null, so getImages gives an
+     * empty list until an image is added.
      */
     public static ProtocolReport getFromDelta(ProtocolDelta deltaArchive,int position)
     {
@@ -235,7 +334,8 @@
     }
 
     /**
-     * One image entry in the report, with its file name and numeric file id.
+     * One image entry in the report, with its file name and numeric file id. The no-arg
+     * constructor is kept for Gson.
      */
     static public class Images{
 
@@ -244,6 +344,22 @@
 
         @SerializedName("file_id")
         public int file_id;
+
+        public Images() {
+        }
+
+        public Images(String fileName, int fileId) {
+            this.file_name = fileName;
+            this.file_id = fileId;
+        }
+
+        public String getFileName() {
+            return file_name;
+        }
+
+        public int getFileId() {
+            return file_id;
+        }
     }
 
 
